The stored form of a strategy is described twice in the code. Writing decides which conditions to keep in two separate passes that repeat the same test, once for the count and once for the content, and the field widths are spelled out as bare numbers on both the reading and the writing side. If one copy is changed and the other is not, saved strategies become unreadable. Each of these rules should be stated in a single place. The stored bytes, the set of conditions kept and everything callers get must stay exactly as they are.

The `write` method walks `conditions` twice. The first pass counts how many conditions match the selection maps in `StockWizardConditionView.chosenMaps`, and that count goes out in `Byte.SIZE` bits. Then `index` is reset to 0 and the second pass applies the same test again, this time writing each match. The two tests are the same expression, character for character, and nothing but care keeps them so.

That matters because the count is a promise to the reader. The constructor that takes a `byte` array sizes its `conditions` array from the first number and then reads exactly that many conditions. If the two tests ever differ by one condition, the reader either takes sector data for a condition or a condition for the sector count, and everything after that point is shifted. There is no marker between the parts that would catch it.

The widths have the same weakness in a milder form. The condition count, the sector count and the sort order are each `Byte.SIZE` on the reading side and again on the writing side, and the sector id is a bare 16 in both. Nothing in the code ties a `readBits` call to its `writeBits` partner. These bytes outlive the process: `ArgumentStore` puts the result of `toBytes` in the database and later builds a `Strategy` from the blob, so a mismatch would damage saved data and not just one run.

The direct cure for the double pass is to decide once and keep the result. I want a private method, `selectedConditions`, that returns the matching conditions as a list. `write` then emits the size of that list followed by its elements. The count and the content come from the same object, so they cannot disagree, and the long test with its cast to `Map` appears only once.

The test is not a plain filter, and that is the part to carry over with care. The map consulted is the one at `index`, and `index` moves only when a condition matches. In the new method the number of matches so far is simply the size of the list being built, so `selected.size()` takes the place of the counter. It starts at 0, grows by one on each match and stays put otherwise, which is exactly how `index` behaves in both present loops.

Take conditions A, B and C with two maps, where the first holds A and the second holds C. Today the counting pass goes to 1 on A, stays at 1 on B because the second map lacks it, and goes to 2 on C. The count 2 is written, then A and C. With the list, A is added at size 0, B is tested against the second map and skipped, and C is added at size 1. The size is 2 and the output is again 2, A, C.

Order is the more interesting case. With conditions B then A, and maps holding A first and B second, B is tested against the first map and fails, then A matches it. Nothing comes after A, so the second map is never consulted, and today's output is a count of 1 followed by A alone. The list gives the same: it ends up holding only A. That dropping of out-of-order conditions may look odd, but it is present behaviour and not mine to alter here, so the comment about matching order moves along with the test.

The bound check stays too. Once as many conditions have matched as there are maps, `index < StockWizardConditionView.chosenMaps.size()` is false and no further map is fetched. With no maps at all the count is 0 and no condition is written, before and after.

I did consider keeping a single loop in `write` and filling in the count afterwards. That would need the writer to go back to an earlier position, which is a more delicate thing to do than holding a short list. Passing a flag to one shared loop, to say whether it counts or writes, would remove the repetition but leave two passes that must agree. The list is the plainest of the three.

For the widths, three private constants are enough: `COUNT_BITS` for the two counts, `SECTOR_ID_BITS` for the sector id and `SORT_ORDER_BITS` for the sort order. The values remain `Byte.SIZE`, 16 and `Byte.SIZE`. I keep the sort order apart from the counts although the number is the same, because an ordinal and an array length have no reason to change together. A comment above them says that saved strategies depend on the values, since a name alone might invite someone to adjust one. The sort field and the conditions read and write themselves, so their widths do not belong in this group.

Nothing outside needs to follow. The new method and the constants are private, the signature of `write` is unchanged, and the parts still go out in the same sequence: conditions, sectors, sort field, sort order. One assumption is that writing a condition does not itself alter the selection maps, since the present second pass interleaves tests and writes while the new code finishes testing first. A condition writing its own fields probably has no such effect, but it is worth a glance.

A test should pin the bytes rather than the structure. I would set up selection maps, serialise a strategy whose conditions all match, one with an unmatched condition in the middle, one in the wrong order and one with no maps, and compare each with the bytes the present code gives. Reading those bytes back should yield only the kept conditions, with the sectors and sort order intact. Including a sector whose id is above 255 would also prove that the id still uses more than eight bits on both sides.

@@ -7,7 +7,9 @@
 import com.quadetec.android.quadetec.data.commodity.Sector;
 import com.quadetec.android.quadetec.ui.stockwizard.StockWizardConditionView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,15 @@
  * </p>
  */
 public class Strategy {
+	// Field widths of the stored form, in bits. Reading and writing share them, and saved strategies
+	// depend on their values.
+	/** Width of the number of conditions and of the number of sectors. */
+	private static final int COUNT_BITS = Byte.SIZE;
+	/** Width of a sector id. */
+	private static final int SECTOR_ID_BITS = 16;
+	/** Width of the sort order's ordinal. */
+	private static final int SORT_ORDER_BITS = Byte.SIZE;
+	
 	public RuleCondition[] conditions;
 	public Sector[] groups;
 	public SortField sortField;
@@ -50,49 +61,35 @@
 	Strategy(byte[] data) {
 		BitReader reader = new BitReader(data, 0);
 		// Read all parts of the strategy
-		conditions = new RuleCondition[reader.readBits(Byte.SIZE)];
+		conditions = new RuleCondition[reader.readBits(COUNT_BITS)];
 		for (int i = 0; i < conditions.length; ++i)
 			conditions[i] = new RuleCondition(reader);
 		
-		groups = new Sector[reader.readBits(Byte.SIZE)];
+		groups = new Sector[reader.readBits(COUNT_BITS)];
 		for (int i = 0; i < groups.length; ++i)
-			groups[i] = Sector.sectorsById.get(reader.readBits(16));
+			groups[i] = Sector.sectorsById.get(reader.readBits(SECTOR_ID_BITS));
 		
 		sortField = SortField.read(reader);
 		if (sortField == SortField.CONDITION)
 			extraCondition = new RuleCondition(reader);
 		// The sort order is stored by ordinal.
-		mode = SortOrder.values()[reader.readBits(Byte.SIZE)];
+		mode = SortOrder.values()[reader.readBits(SORT_ORDER_BITS)];
 	}
 	
 	void write(BitWriter writer) {
-		int index = 0;
-		
-		// The written count is the number of conditions written below, not conditions.length. Reading back
+		// The written count is the size of this list, not conditions.length. Reading back
 		// assumes exactly that many conditions follow.
-		for (RuleCondition cond : conditions)
-			if (index < StockWizardConditionView.chosenMaps.size() &&
-					((Map) StockWizardConditionView.chosenMaps.get(index)).containsValue(cond))
-				++index;
-		writer.writeBits(Byte.SIZE, index);
-		index = 0;
-		// Write, in order, only the conditions found in the view's selection maps
-		for (RuleCondition cond : conditions) {
-			// A condition is written only when it matches the selection map at the current index,
-			// so conditions must be in the same order as the maps.
-			if (index < StockWizardConditionView.chosenMaps.size() &&
-					((Map) StockWizardConditionView.chosenMaps.get(index)).containsValue(cond)) {
-				cond.write(writer);
-				++index;
-			}
-		}
+		List<RuleCondition> selected = selectedConditions();
+		writer.writeBits(COUNT_BITS, selected.size());
+		for (RuleCondition cond : selected)
+			cond.write(writer);
 
-		writer.writeBits(Byte.SIZE, groups.length);
+		writer.writeBits(COUNT_BITS, groups.length);
 		for (Sector g : groups)
-			writer.writeBits(16, g.getSectorId());
+			writer.writeBits(SECTOR_ID_BITS, g.getSectorId());
 		
 		sortField.write(writer, extraCondition);
-		writer.writeBits(Byte.SIZE, mode.ordinal());
+		writer.writeBits(SORT_ORDER_BITS, mode.ordinal());
 	}
 	
 	/**
@@ -107,6 +104,25 @@
 		byte[] data = new byte[(writer.position + 7) / 8];
 		System.arraycopy(writer.data, 0, data, 0, data.length);
 		return data;
+	}
+	
+	/**
+	 * Picks, in order, only the conditions found in the view's selection maps.
+	 * <p>
+	 * A condition is picked only when it matches the selection map at the current index,
+	 * so conditions must be in the same order as the maps.
+	 * </p>
+	 */
+	private List<RuleCondition> selectedConditions() {
+		List<RuleCondition> selected = new ArrayList<RuleCondition>(conditions.length);
+		for (RuleCondition cond : conditions) {
+			// Each match moves on to the next map
+			int index = selected.size();
+			if (index < StockWizardConditionView.chosenMaps.size() &&
+					((Map) StockWizardConditionView.chosenMaps.get(index)).containsValue(cond))
+				selected.add(cond);
+		}
+		return selected;
 	}
 	
 	public boolean sameAs(Strategy other) {
